Each blend mode carries a written-out numeric identity that is meant to stay stable when modes are reordered. The renderer already selects modes by that number. Nothing checks that the numbers are unique, though. A new or edited mode that reuses a number would quietly make two modes indistinguishable. There is also no way to turn a number back into its mode, so the number cannot serve as a key. Duplicate identities should fail loudly as soon as the enum loads. Callers should be able to resolve an identity to its mode, with unknown numbers giving no mode.

The enum gives every constant three values: a string resource id, an icon and an integer identity. The identities are literals from 1 to 25 in declaration order. The class comment says the identity is separate from ordinal() so that it survives reordering. It also says any new constant needs a number not already in use. The comment on ADD admits that nothing enforces this. The comment on getIdentity admits there is no lookup from identity back to a constant.

The identity is already used as a real key. The renderer passes BlendTextureEnum.MULTIPLY.getIdentity() into blendWithMode, which probably switches on the number to choose the blend formula. Suppose a maintainer copies a line and forgets to bump the last argument, or gives a new mode a number already taken. Two modes would then share one identity and render identically. Nothing would signal the mistake. The whole point of writing the numbers out is stability, and that depends on a rule the code never checks.

The second gap comes from the first. Anyone holding a number, such as the int that reaches blendWithMode, has a shortcut back to the enum: values()[identity - 1]. That works only because identity happens to equal ordinal()+1 today. It breaks the moment constants are reordered, which is exactly the case the explicit numbers are meant to cover.

I want both gaps closed in one place. Once all constants exist, a static initializer walks values() and puts each constant into a Map from identity to constant. If put returns a previous entry, two constants share a number. The initializer then throws an IllegalStateException that names both constants and the shared identity. The JVM wraps this in an ExceptionInInitializerError on first use of the enum, so the mistake shows up on the first run. A public static fromIdentity(int) reads from the same map and returns null for a number no constant has. Null fits how the program already treats a missing blend texture, which elsewhere is a null field written out as -1.

I considered the alternatives the code suggests. One is dropping the literals and returning ordinal()+1 from getIdentity. That removes duplicates by construction but makes identities shift on reorder, which is what the class comment promises will not happen. Another is checking uniqueness inside the constructor. An enum constructor cannot touch the enum's own static fields, so the check has to live in a static block after the constants. A linear scan over values() in the lookup method would also work. The map is built once anyway for the uniqueness check, so reusing it costs nothing.

Some things must not change. The Parcelable code in BlendTextureLayer writes ordinal() and reads back with values()[index]. That is a stored format, and I leave it alone. getIdentity, getName and getIcon keep their signatures and results, so the renderer's call still gets 15 for MULTIPLY. The static field is declared after the constants, as enum rules require. The imports for HashMap and Map come from java.util only.

For examples: with the current numbers, fromIdentity(15) returns MULTIPLY, fromIdentity(1) returns ADD and fromIdentity(25) returns VIVID_LIGHT. Today there is no such method, so callers must index values() and rely on the ordinal coincidence. fromIdentity(0) and fromIdentity(26) return null, because no constant has those numbers. Now suppose SUBTRACT were edited to carry 15. Under the present lines the enum loads, and SUBTRACT and MULTIPLY both report 15 to the renderer with no complaint. Under the new lines, the first touch of BlendTextureEnum fails with a message that MULTIPLY and SUBTRACT share identity 15.

The comments have to match. The class comment should say a repeated number stops the class from initialising. The ADD example should mention the lookup and the failure on duplicates. The getIdentity comment should point to the reverse lookup instead of denying one exists.

A test should pin down several things. fromIdentity(c.getIdentity()) should return c for every constant. Each identity should be distinct, which class loading now guarantees. Numbers outside 1 to 25, including 0 and negatives, should return null. The current ordinal-based round trip should still give back the same constant, so the parcel format is shown to be untouched.

@@ -3,7 +3,8 @@
  * integer identity. The fields are private and reached only through getters. The identities run
  * from 1 to 25 in declaration order, so each one equals ordinal()+1 today. Because the number is
  * written out rather than taken from ordinal(), it does not shift when constants are reordered,
- * but any new constant must be given a number that is not already in use.
+ * but any new constant must be given a number that is not already in use; a repeated number
+ * stops the class from initialising instead of letting two modes share one id.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.cmpenum;
 
@@ -13,10 +14,13 @@
 
 import bellafen.editor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum BlendTextureEnum {
     /**
-     * Example: ADD has identity 1 and VIVID_LIGHT has 25; nothing in this enum checks that
-     * identities are unique.
+     * Example: ADD has identity 1 and VIVID_LIGHT has 25; fromIdentity(1) gives ADD, and two
+     * constants with the same identity make class initialisation fail.
      */
     ADD(R.string.add_only_text, CommunityMaterial.Icon2.cmd_library_plus,1),
     AVERAGE(R.string.average, CommunityMaterial.Icon.cmd_chart_gantt,2),
@@ -57,16 +61,36 @@
         this.identity = identity;
     }
 
+    private static final Map<Integer, BlendTextureEnum> BY_IDENTITY = new HashMap<>();
+
+    static {
+        for (BlendTextureEnum mode : values()) {
+            BlendTextureEnum previous = BY_IDENTITY.put(mode.identity, mode);
+            if (previous != null) {
+                throw new IllegalStateException("Blend modes " + previous + " and " + mode
+                        + " share identity " + mode.identity);
+            }
+        }
+    }
+
     public IIcon getIcon() {
         return icon;
     }
 
     /**
-     * Returns the written number rather than the position; no reverse lookup from identity to
-     * constant is defined here.
+     * Returns the written number rather than the position; fromIdentity maps it back to the
+     * constant.
      */
     public int getIdentity() {
         return identity;
+    }
+
+    /**
+     * Returns the constant whose identity is the given number, or null when no constant has it.
+     * Unlike values()[identity - 1], this keeps working when constants are reordered.
+     */
+    public static BlendTextureEnum fromIdentity(int identity) {
+        return BY_IDENTITY.get(identity);
     }
 
     public int getName() {
